The rule loader only works when the rule file has exactly one InputDefinitions block and it comes before any MutualExclusion block. If a MutualExclusion block comes first, or there are no definitions at all, loading fails with a NullPointerException rather than a rule error. If a block kind appears more than once, the later block silently replaces the earlier one. Authors should be able to split and order the rules freely, with every block of each kind taken into account. A reference to an undefined item should be reported as an ordinary rule-definition error.

Today getInstance unmarshals the rule file and walks the top-level blocks once, in file order. An InputDefinitionsType block assigns its item list to tmpInpDefns. A MutualExclusionType block assigns the result of _populateMutexMap to tmpMutExMap. That result is a fresh map, built by checking every source and member against whatever tmpInpDefns holds at that moment. The header comment and the inline comments state the consequences openly: InputDefinitions has to precede MutualExclusion, and a later block of the same kind replaces the earlier result instead of merging with it.

Both consequences are real failures. First, take a file whose MutualExclusion block with a source item comes before its InputDefinitions block. tmpInpDefns is still null when _populateMutexMap runs, and _validateValueInValidVals then runs its for loop over that null list. The result is a NullPointerException, not an InvalidRuleDefExcepn. Because handle is assigned only after the loop, it stays null, so every later call re-parses the file and fails the same way. The same crash happens in a file that has a MutualExclusion block but no InputDefinitions block at all.

Second, take a file with two InputDefinitions blocks, the first defining searchType and the second defining sortOrder, followed by a MutualExclusion block whose source item is searchType. Today tmpInpDefns ends up as the second block's list only. _validateValueInValidVals finds no item named searchType and, since chkInpDefs is true for a source item, throws "Please check if the SourceItem searchType is defined in InputDefinitions too." The file is rejected even though searchType is defined. With two MutualExclusion blocks, only the last block's map survives. The exclusions from the first block are simply lost at runtime, and nothing reports it.

The cause is that reading and validating are interleaved in one pass, with plain assignment where accumulation is needed. So I split the work into two passes over the same block list. The first pass gathers the input items of every InputDefinitions block into one list, in file order. The second pass feeds every MutualExclusion block into one shared map, validating against the complete list. Once all definitions are known before any exclusion is checked, the order of the blocks stops mattering, and repeated blocks add to each other instead of overwriting.

I could keep the single loop and just append instead of assigning. That fixes merging but not ordering, because an exclusion block would still be checked against a partial list. The alternative is to keep the single loop and postpone validation until after it. That amounts to two passes anyway, just tangled into one method. Two small private helpers, _collectInputDefinitions and _collectMutualExclusions, keep getInstance short and make the two phases obvious. The block matching stays exactly as it is, by exact class, so anything the loop ignored before it still ignores.

_populateMutexMap changes from building and returning its own map to filling a map passed in by the caller. That is how several blocks end up in one map. The method is private, so no other code depends on its signature. Its javadoc changes to describe what it now does.

One subtlety concerns keys. SourceItemType is probably a JAXB-generated class without its own equals, so every unmarshalled source item is a distinct key, and merging blocks is just adding entries. If the type does compare by content, a source from a later block could hit an existing key, and a plain put would drop the earlier members. To stay safe either way, I look the key up first. If it is already present, I store a new list holding the earlier members followed by the new ones, rather than mutating the unmarshalled list in place. Under content equality this also changes the single-block case: two equal sources in one block would now keep both member lists instead of the last one. That matches the merging intent, and with identity keys it never happens.

The null case needs an explicit decision. Callers reach getInputDefinitions, and an inline comment in getInstance says a file without InputDefinitions leaves inputDefinitions null. I keep that, so _collectInputDefinitions returns null when no block of that kind exists and a list otherwise. For validation, though, _collectMutualExclusions checks against an empty list when the definitions are null. A source item then fails with the existing "is defined in InputDefinitions too" InvalidRuleDefExcepn instead of a NullPointerException. A noAllow member, which need not be defined, still passes, exactly as it would against a list that lacks its name. I do not add a null check inside _validateValueInValidVals itself, because handling it at the single call site is enough and leaves that method untouched.

The merged definitions list is a new ArrayList rather than the live JAXB list. The input validator reads getInputDefinitions and calls getSourceTypeForMemType. It gets the same items in the same order for a single-block file, so nothing changes for existing files that follow the old ordering rule. getMutualExclusionMap still returns the map itself, and the map is still a HashMap, so iteration order in getSourceTypeForMemType is no more defined than before.

Edge cases are few. A file with neither block still yields null definitions and an empty map. The "Without a MutualExclusion block no value rules out another" comment moves with the map creation into the helper, since that is where the empty default now lives. A MutualExclusion block with no source items never touches the definitions, so it cannot fail, just as today. A definition name that appears in two blocks produces two entries in the merged list, and _validateValueInValidVals already checks every definition with a matching name. So a value has to satisfy both, which is the same rule it already applies to duplicates within one block.

Comments have to follow the code. The file header currently promises file-order processing and the ordering requirement, and both statements become false, so I rewrite it to describe the two passes and merging. The inline comments in the loop about exact-class matching, replacement of earlier results and the need for InputDefinitions to precede the block disappear with the loop. The exact-class remark moves into the helpers.

Under the new lines, the first example, MutualExclusion before InputDefinitions, loads successfully: the definitions are complete before the source is checked. The second example, searchType and sortOrder split across two blocks, validates searchType against the merged list of both items and loads. Two MutualExclusion blocks give one map containing the source items of both.

A test should pin down four cases: a MutualExclusion block ahead of its definitions loads and answers getSourceTypeForMemType as it would in the conventional order, and definitions split across two blocks are both returned by getInputDefinitions in file order. Two exclusion blocks should each contribute sources that getSourceTypeForMemType finds. A file with an exclusion but no definitions should fail with InvalidRuleDefExcepn rather than a runtime exception.

@@ -1,10 +1,11 @@
 /*
  * Loads the input validation rules from an XML resource once, through JAXB, and keeps them in one
- * shared instance. getInstance reads the top-level blocks in file order. An InputDefinitions block
- * supplies the list of input items. A MutualExclusion block becomes a map from each source item to
- * its member items, after each source and member is checked against the definitions read so far,
- * so InputDefinitions has to come before MutualExclusion in the file. Callers then query the map
- * with getSourceTypeForMemType or read the definitions and map through the getters.
+ * shared instance. getInstance reads the top-level blocks in two passes. The first pass gathers the
+ * input items of every InputDefinitions block into one list, in file order. The second pass turns
+ * every MutualExclusion block into entries of one map from each source item to its member items,
+ * after each source and member is checked against the complete list of definitions, so the blocks
+ * may appear in any order and any number of times. Callers then query the map with
+ * getSourceTypeForMemType or read the definitions and map through the getters.
  */
 package com.ralnoro.InputValidation;
 
@@ -78,9 +79,7 @@
 					
 					Unmarshaller u = jc.createUnmarshaller();
 					
-					List<InputItemType> tmpInpDefns = null;
-					// Without a MutualExclusion block no value rules out another.
-					Map<SourceItemType, List<MemberItemType>> tmpMutExMap = new HashMap<SourceItemType, List<MemberItemType>>();
+					// Definitions and exclusions are built only after the whole file has been read.
 					
 					InputStream rulesStream = Utilities.loadFileInputStream(VALIDATION_FILE_NAME);
 					JAXBElement<ValidationRulesType> validationInfo;
@@ -95,18 +94,10 @@
 					ValidationRulesType valInfo = validationInfo.getValue();
 					
 					List<Object> InputDefOrMutEx = valInfo.getInputDefinitionsOrMutualExclusion();
-					for(Object inpOrMutex : InputDefOrMutEx){
-						
-						// Blocks are matched by exact class, and a later block of the same kind
-						// replaces the earlier result instead of merging with it.
-						if(inpOrMutex.getClass() == InputDefinitionsType.class){
-							tmpInpDefns = ((InputDefinitionsType) inpOrMutex).getInputItem();
-						} else if(inpOrMutex.getClass() == MutualExclusionType.class) {
-							// Only the definitions read so far are passed, which is why
-							// InputDefinitions must precede this block.
-							tmpMutExMap = _populateMutexMap((MutualExclusionType)inpOrMutex, tmpInpDefns);
-						}
-					}
+					// Every definition is gathered before any exclusion is checked, so the blocks may
+					// come in any order, and blocks of the same kind are merged in file order.
+					List<InputItemType> tmpInpDefns = _collectInputDefinitions(InputDefOrMutEx);
+					Map<SourceItemType, List<MemberItemType>> tmpMutExMap = _collectMutualExclusions(InputDefOrMutEx, tmpInpDefns);
 					// A file without InputDefinitions leaves inputDefinitions null.
 					handle = new InputValidationHandler(tmpMutExMap, tmpInpDefns);
 				}
@@ -173,16 +164,61 @@
 	}
 
 	/**
-	 * Create the mutual exclusion map from the XML passed in
+	 * Gathers the input items of every InputDefinitions block into one list, keeping file order
+	 * @param inputDefOrMutEx - the top-level blocks of the rule file
+	 * @return the merged input items, or null when the file has no InputDefinitions block
+	 */
+	private static List<InputItemType> _collectInputDefinitions(List<Object> inputDefOrMutEx) {
+		List<InputItemType> tmpInpDefns = null;
+		for(Object inpOrMutex : inputDefOrMutEx){
+			// Blocks are matched by exact class.
+			if(inpOrMutex.getClass() == InputDefinitionsType.class){
+				if(tmpInpDefns == null){
+					tmpInpDefns = new ArrayList<InputItemType>();
+				}
+				tmpInpDefns.addAll(((InputDefinitionsType) inpOrMutex).getInputItem());
+			}
+		}
+		return tmpInpDefns;
+	}
+
+	/**
+	 * Builds one mutual exclusion map from every MutualExclusion block, each checked against the
+	 * complete list of input definitions
+	 * @param inputDefOrMutEx - the top-level blocks of the rule file
+	 * @param tmpInpDefns - the merged input definitions, or null when there are none
+	 * @return
+	 * @throws InvalidRuleDefExcepn
+	 */
+	private static Map<SourceItemType, List<MemberItemType>> _collectMutualExclusions(
+			List<Object> inputDefOrMutEx, List<InputItemType> tmpInpDefns) throws InvalidRuleDefExcepn {
+		
+		// Without a MutualExclusion block no value rules out another.
+		Map<SourceItemType, List<MemberItemType>> tmpMutExMap = new HashMap<SourceItemType, List<MemberItemType>>();
+		// A MutualExclusion block in a file without InputDefinitions is checked against no
+		// definitions, so a source item is reported as undefined rather than failing on the
+		// missing list.
+		List<InputItemType> knownDefns = tmpInpDefns == null ? new ArrayList<InputItemType>() : tmpInpDefns;
+		for(Object inpOrMutex : inputDefOrMutEx){
+			// Blocks are matched by exact class; later blocks add to the map of earlier ones.
+			if(inpOrMutex.getClass() == MutualExclusionType.class) {
+				_populateMutexMap((MutualExclusionType)inpOrMutex, knownDefns, tmpMutExMap);
+			}
+		}
+		return tmpMutExMap;
+	}
+
+	/**
+	 * Adds the source items of one MutualExclusion block from the XML to the mutual exclusion map
 	 * @param mutualExclusion
 	 * @param tmpInpDefns
-	 * @return
+	 * @param tmpMutExMap - the map shared by all MutualExclusion blocks, filled in place
 	 * @throws InvalidRuleDefExcepn 
 	 */
-	private static Map<SourceItemType, List<MemberItemType>> _populateMutexMap(
-			MutualExclusionType mutualExclusion, List<InputItemType> tmpInpDefns) throws InvalidRuleDefExcepn {
-		
-		Map<SourceItemType, List<MemberItemType>> tmpMutExMap = new HashMap<SourceItemType, List<MemberItemType>>();
+	private static void _populateMutexMap(
+			MutualExclusionType mutualExclusion, List<InputItemType> tmpInpDefns,
+			Map<SourceItemType, List<MemberItemType>> tmpMutExMap) throws InvalidRuleDefExcepn {
+		
 		List<SourceItemType> sourceItems = mutualExclusion.getSourceItem();
 		for(SourceItemType sourceItem : sourceItems){
 			// A source item must exist in the definitions (last argument true), and a non-empty
@@ -198,9 +234,17 @@
 				_validateValueInValidVals(memItem.getMemberName(), memItem.getMemberValue(), "MemberValue in MemberItem", tmpInpDefns, chkInpDefs);
 				_validateValueInValidVals(memItem.getMemberName(), memItem.getMemberHideVal(), "Hide Value in MemberItem", tmpInpDefns, chkInpDefs);
 			}
-			tmpMutExMap.put(sourceItem, sourceItem.getMemberItem());
-		}
-		return tmpMutExMap;
+			// A source that is already a key (only possible when the generated type compares by
+			// content) keeps its earlier members and gains the new ones.
+			List<MemberItemType> known = tmpMutExMap.get(sourceItem);
+			if(known == null){
+				tmpMutExMap.put(sourceItem, sourceItem.getMemberItem());
+			} else {
+				List<MemberItemType> merged = new ArrayList<MemberItemType>(known);
+				merged.addAll(sourceItem.getMemberItem());
+				tmpMutExMap.put(sourceItem, merged);
+			}
+		}
 	}
 
 	/**
